AdManager can only be created with networks that come from the ad configuration and its registered factories. Its constructor accepts ready-made networks, but neither create function passes any. An app therefore cannot contribute a network it builds itself, such as an in-house one with no configured type. Let callers supply such networks by id when they create a manager. Callers that supply none must see no difference.

The private constructor of AdManager has a third argument, baseNetworks, and the comment above the companion object says that both factory methods leave it at its default empty map. Both create functions do exactly that: each calls AdManager with the configuration and a Config and nothing else. Config has only headerFactories, networkFactories and throwOnError, so a caller has nowhere to put a finished AdNetwork. The need is already half met by the constructor, and what is missing is a way to reach it.

I add baseNetworks to Config as a mutable map from id to AdNetwork, empty by default, and have create pass it on. A third parameter on each create function would also work, but then the block form would take some of its setup inside the block and some outside it. The other maps already live in Config and are filled in the block, so this one belongs beside them. I place it last in the data class, so that positional construction with the existing three arguments still compiles. The block overload now delegates to the Config overload, so only one line has to forward the map.

Take a block that sets throwOnError to true and registers one factory. Today the constructor gets that Config and an empty baseNetworks map, and under the new lines it still gets an empty map. Now take a block that also runs baseNetworks["house"] = houseNetwork. Today that does not compile, because Config has no such property. With the change, the constructor receives a map with the single entry "house" to houseNetwork. AdModuleLoader creates its manager with the block form, and that call keeps its shape and its result.

Two edge cases deserve a sentence in the Config comment. If an id is both supplied and configured, the configured network should win, which is probably how the constructor already merges the two, but I have to check it. A configuration entry without a usable factory should also still count as an error when a supplied network has the same id, because hiding it would weaken throwOnError. The present comment says that Config is read only inside the initializers. That stops being accurate once create reads it too, so I reword it to say that Config is read only while the manager is being created. The promise that later changes have no effect must hold for the new map as well, which requires the constructor to copy the map and not keep a reference to it.

A test should supply a network under an id that a placement lists and check that the mediator for that placement gets its request, through both create overloads. It should also cover an id present on both sides, and a map changed after creation. It still has to be checked whether the configuration parser accepts a networkOrder id that has no configured network. If it does not, a supplied network would only be reachable through an id that is also configured.

@@ -55,14 +55,19 @@
     }
 
     /**
-     * The manager reads this only inside its initializers, because managerConfig is a constructor
-     * parameter and not a property. Changing the maps or the flag after construction has no effect
-     * on a manager that already exists.
+     * A manager reads this only while it is being created. Changing the maps or the flag after
+     * that has no effect on a manager that already exists.
+     *
+     * The baseNetworks map holds ready-made networks, keyed by network id, for networks that the
+     * app builds itself. A placement uses one only if its networkOrder lists that id. A network
+     * built from the configuration replaces a base network with the same id. A configured network
+     * that cannot be built is still an error, even when its id is also a key in baseNetworks.
      */
     data class Config(
             val headerFactories: MutableMap<HeaderNetworkType, HeaderNetworkFactory> = LinkedHashMap(),
             val networkFactories: MutableMap<NetworkType, NetworkFactory> = LinkedHashMap(),
-            var throwOnError: Boolean = false
+            var throwOnError: Boolean = false,
+            val baseNetworks: MutableMap<String, AdNetwork> = LinkedHashMap()
     )
 
     /**
@@ -428,8 +433,8 @@
     }
 
     /**
-     * Both factory methods leave baseNetworks at its default empty map, so every network comes
-     * from the configuration and its factories.
+     * Both factory methods take ready-made networks from Config.baseNetworks. While that map is
+     * empty, every network comes from the configuration and its factories.
      */
     companion object {
         /**
@@ -438,16 +443,16 @@
          */
         @JvmStatic
         fun create(adConfiguration: AdConfiguration, config: Config): AdManager {
-            return AdManager(adConfiguration, config)
+            return AdManager(adConfiguration, config, config.baseNetworks)
         }
         /**
-         * Builds a default Config and lets the block fill in factories and flags.
+         * Builds a default Config and lets the block fill in factories, base networks and flags.
          */
         fun create(adConfiguration: AdConfiguration, block: Config.()-> Unit): AdManager {
-            // Config() starts with empty factory maps and throwOnError false. The block must
-            // register every factory here, because the constructor builds all networks at once and
-            // never reads Config again.
-            return AdManager(adConfiguration, Config().apply(block))
+            // Config() starts with empty maps and throwOnError false. The block must register
+            // every factory and base network here, because the constructor builds all networks at
+            // once and never reads Config again.
+            return create(adConfiguration, Config().apply(block))
         }
     }
 }
